The tone player's tests leave several gaps. A tone is judged by its length and a single peak sample, so a buffer whose negative half is lost, or whose phase is shifted, would still pass. Nothing checks that a frequency chosen while playback is stopped is used on the next press, or that moving the bar to zero while playing silences the tone. Nothing checks that the track keeps playing after the back dialog is dismissed with no, or that pausing releases a track that is playing. These cases should be covered without loosening any existing check.

The tests drive ManualCleaner through two helpers. pick moves progressIndicatorManualCleaner and checks the HZ label and the mirrored progressIndicator. play clicks done, which toggles playback. ShadowToneTrack exposes lastWritten, the last buffer handed to the track, and assertTone judges that buffer with two checks: its length is 44100, and the sample at 44100 / (4 * hz) is Short.MAX_VALUE. For 441 Hz that index is 25, and for 225 Hz it is 49.

That is a thin description of a sine. The check at index 25 confirms that a peak falls a quarter period in, but it says nothing about where the wave starts or whether the wave goes negative. Suppose the conversion to short loses the negative half of each period, so every trough is written as 0. The sample at index 25 is still 32767 and the length is still 44100, so assertTone(441) passes today. A tone shifted by a quarter period, starting at full amplitude, could also pass at some frequencies. In a screen whose whole job is to play a clean tone, those are exactly the mistakes worth catching.

I want to widen assertTone with two more points of the same wave instead of adding a separate check in each test. The first is the sample at index 0, which must be 0 because a sine starts at zero. The second is the trough three quarters of a period in, at 3 * 44100 / (4 * hz). For 441 Hz that is 132300 / 1764 = 75, and for 225 Hz it is 132300 / 900 = 147. Both divide exactly, just like the peak index the existing comment relies on. The sine there is -1, so the sample is -Short.MAX_VALUE, or -32767.

Rounding does not threaten this. Near an extremum the sine is flat, so the small error in the angle cannot move the value away from -1, which is the same reason the peak at index 25 comes out as exactly 32767. With the wider helper, the clipped-negative buffer gives 0 at index 75 where -32767 is expected and fails. A quarter-shifted buffer gives 32767 at index 0 and fails as well. A correct tone passes all four checks.

Every caller of assertTone benefits at once, because the checks live in the helper. The existing seekBarPicksTheFrequencyOfThePlayedTone test now checks the full shape at 441 Hz and again at 225 Hz. The old length and peak assertions stay exactly as they are, and the comment about the peak index stays true, so nothing is loosened.

The playStartsTheToneAndPlayAgainStopsIt test has a silence loop: with the bar at its starting value, every written sample must be zero. I am moving that loop into a helper, assertSilence, because a new test needs the same check. In the old test the loop runs the same way as before, so its meaning does not change.

Next come the frequency cases. The existing comment already says that moving the bar while playing must rewrite the tone at once. I sharpen that test by also asserting that playing is still true after the second pick, and that activity.toneTrack still reports PLAYSTATE_PLAYING. Rewriting the tone must not quietly stop the track.

The opposite order has no test yet: stop, move the bar, then press again. The new test picks 441, plays, stops and checks that playing is false. It then picks 225 and plays again, and expects a playing track whose buffer passes assertTone(225). The playStarts test comment says playing again lets the stopped track go, so activity.toneTrack is probably a fresh track by then, and I read it only after the press. Whether the pick writes into the stopped track or not, lastWritten ends up holding the 225 Hz tone once playback resumes, so the test does not depend on that detail.

A third frequency case moves the bar from 441 down to 0 while playing and expects assertSilence to hold. A frequency of zero gives sin(0) = 0 at every index, the same silence that the starting value gives. This case matters because zero is the one frequency where a code path that skips the rewrite, or treats zero specially, would leave the 441 Hz tone in the buffer. pick(0) also checks that the label reads "0HZ" and that the indicator is at 0, which follows from pick's own assertions.

The back dialog test checks that answering no leaves activity.playing true and the activity not finishing. A flag can claim to be playing while the track behind it is stopped, for example if the dialog's dismissal touches the track. I add an assertion that activity.toneTrack still reports PLAYSTATE_PLAYING after no. The yes branch already checks that the held track is stopped, and that part stays the same.

For pausing, the playStarts test shows that controller.pause() clears toneTrack and leaves the old track uninitialized. It reaches that point only after three presses, so the pause lands on a freshly restarted track after a stop. A plain play-then-pause sequence is the common real case: the user leaves the app mid-tone. A separate test for that pins the behavior directly. It plays once, holds the track, checks that it is PLAYSTATE_PLAYING, pauses, and asserts that toneTrack is null and the held track is STATE_UNINITIALIZED. I do not claim anything about activity.playing after pause, since the present tests say nothing about it.

I considered adding a case for the back arrow while playing, and one for onBackPressed while idle. The only evidence for the arrow is that it finishes, and logs manual_speaker_cleaned, when nothing plays. Whether it asks first while playing, or whether back while idle opens a dialog, is not something these tests establish, so asserting either would be a guess. The cases I have chosen all rest on behavior the existing assertions already imply.

Finally, the header comment lists what the tests cover, so I extend it with the new cases: changing the frequency after stopping, silencing the tone by moving the bar to zero, and pausing while a tone plays. The assertTone doc comment changes to describe the zero start and the trough. The new tests go next to the ones they relate to: the frequency tests after playStarts, and the pause test at the end of the class.

@@ -3,7 +3,9 @@
  * samples can be inspected. pick moves the frequency seek bar and checks both the HZ label and the
  * mirrored indicator, and play presses done, which toggles playback. Tests cover the played tone's
  * frequency, starting, stopping and releasing the track, the back dialog while playing, and
- * leaving through the back arrow with its analytics log.
+ * leaving through the back arrow with its analytics log. Further tests cover changing the
+ * frequency after stopping, silencing the tone by moving the bar to zero, and pausing the screen
+ * while a tone plays.
  */
 package com.cymetra.cleaner.water.remover1.ui.activity;
 
@@ -42,13 +44,28 @@
         assertEquals(hz, activity.binding.progressIndicator.getProgress());
     }
 
-    /** One second of the tone, whose first peak (full amplitude) lies a quarter period in. */
+    /**
+     * One second of the tone, which starts at zero, reaches its first peak (full amplitude) a
+     * quarter period in and its first trough (full negative amplitude) three quarters in.
+     */
     private static void assertTone(int hz) {
         assertEquals(44100, ShadowToneTrack.lastWritten.length);
+        assertEquals(0, ShadowToneTrack.lastWritten[0]);
         // One second at 44100 Hz gives 44100 samples, and a sine at hz peaks a quarter period in,
         // at index 44100 / (4 * hz). For 441 Hz that is index 25 and for 225 Hz index 49; both
         // divide exactly, so the sample there is the full Short.MAX_VALUE.
         assertEquals(Short.MAX_VALUE, ShadowToneTrack.lastWritten[44100 / (4 * hz)]);
+        // The trough lies three quarters of a period in, at index 3 * 44100 / (4 * hz): 75 for
+        // 441 Hz and 147 for 225 Hz, again exact, so the sample there is the full negative
+        // amplitude.
+        assertEquals(-Short.MAX_VALUE, ShadowToneTrack.lastWritten[3 * 44100 / (4 * hz)]);
+    }
+
+    /** Every sample of the last written buffer is zero. */
+    private static void assertSilence() {
+        for (short sample : ShadowToneTrack.lastWritten) {
+            assertEquals(0, sample);
+        }
     }
 
     private void play() {
@@ -64,6 +81,9 @@
         // rewrite the tone at once.
         pick(225);
         assertTone(225);
+        // Rewriting the tone must not stop the track behind it.
+        assertTrue(activity.playing);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.toneTrack.getPlayState());
     }
 
     @Test
@@ -73,9 +93,7 @@
         assertTrue(activity.playing);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         // With the bar at its starting value, every written sample must be zero.
-        for (short sample : ShadowToneTrack.lastWritten) {
-            assertEquals(0, sample);
-        }
+        assertSilence();
         play();
         assertFalse(activity.playing);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
@@ -87,6 +105,32 @@
         controller.pause();
         assertNull(activity.toneTrack);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void movingTheBarWhileStoppedIsPlayedOnTheNextPress() {
+        pick(441);
+        play();
+        assertTone(441);
+        play();
+        assertFalse(activity.playing);
+        // The new frequency is chosen while nothing plays, so the next press must play it rather
+        // than the tone that was stopped.
+        pick(225);
+        play();
+        assertTrue(activity.playing);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.toneTrack.getPlayState());
+        assertTone(225);
+    }
+
+    @Test
+    public void movingTheBarToZeroWhilePlayingSilencesTheTone() {
+        pick(441);
+        play();
+        assertTone(441);
+        // A frequency of zero must replace the playing tone with silence, not keep the old one.
+        pick(0);
+        assertSilence();
     }
 
     private Dialog back() {
@@ -106,6 +150,8 @@
         dialog.findViewById(R.id.noBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.playing);
+        // Answering no must leave the track itself playing, not only the flag.
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.toneTrack.getPlayState());
         assertFalse(activity.isFinishing());
 
         AudioTrack track = activity.toneTrack;
@@ -124,4 +170,15 @@
         controller.pause().stop().destroy();
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("manual_speaker_cleaned")));
     }
+
+    @Test
+    public void pauseWhilePlayingReleasesThePlayingTrack() {
+        play();
+        AudioTrack track = activity.toneTrack;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        // Leaving the screen mid-tone must release the playing track and clear the field.
+        controller.pause();
+        assertNull(activity.toneTrack);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
 }
